The server root is the one setting for where requests go, yet it cannot contain the letter 'w': resource-based URLs lose every 'w', including those in the host or path of the root. Anyone pointing the app at a server whose address has that letter gets requests to the wrong place. Let the root hold any 'w' and arrive intact, while the default root yields the same URLs as today.

The comment on server states the limit plainly: the root must hold no 'w', because getUrl and fix strip every one. The cause is in fix, which loops while the data contains the text and takes no account of where in the URL the match lies. By the time it runs, the root is already at the front of the string, so the setting is cleaned along with the resource text the stripping is meant for. The failure is also uneven. The header comment says the account, history and share endpoints are not stripped, and SolutionDetailActivity joins URL.server directly with its own path, so a root with a 'w' would work for some requests and miss for others.

The obvious remedy is to strip the resource text before putting the root in front of it. That would cover getUrl alone, though, and a URL that has been built once is handed to fix again after a name or path is appended, which would damage the root on the second pass. I would then have to touch each of those methods and make every future one remember the rule. Teaching fix to step over the root handles both passes in one place and leaves its signature and its callers alone.

So fix asks a small helper, rootLength, how much of the front is the root, cuts the string there, strips only the rest and joins the two again. The helper requires the root to be followed by a slash, so an address that merely begins with the same characters, such as a longer port number, is not mistaken for it. Anything that does not start with the root gives length zero and is stripped from end to end as now. The field is public and not final, so it can be null; in that case the helper also answers zero, so startsWith never sees a bogus prefix and fix behaves as it does today.

Take a root whose path ends in "/new" and a resource path "image/wave.png". Under the present loop the result ends in "/ne/image/ave.png", because the root loses its letter too. With the root set aside, it ends in "/new/image/ave.png". With the default root, which has no 'w', the part set aside has nothing to strip, so the joined result equals the present one. The resource part must go on losing its 'w', since the resource strings probably rely on that.

A test should set server to a root containing a 'w' and check that it survives both a single getUrl call and a method that appends an image name, while the 'w' in that name still disappears. Another should pin the result for the default root. Since server is static, each test has to restore it afterwards. The two comments that describe stripping the whole string become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds every server URL from the single server root. Resource-based paths go through getUrl,
- * which prefixes the root and then removes each 'w' from the whole string. The account, history
- * and share endpoints instead fill string-resource templates with getDomain and are not
- * 'w'-stripped.
+ * which prefixes the root and then removes each 'w' from everything after it; the root itself
+ * is kept as set. The account, history and share endpoints instead fill string-resource
+ * templates with getDomain and are not 'w'-stripped.
  */
 package com.calnera.calcpro.url_app;
 
@@ -14,19 +14,36 @@
     /**
      * The one setting for where the app's servers are: every request goes under this root, which
      * by default is the replacement server in stubs/server on this machine (tests set the port
-     * they started it on). It must hold no 'w', since getUrl and fix strip every 'w'.
+     * they started it on). It may hold a 'w': fix leaves the root alone and strips only what
+     * follows it.
      */
     public static String server = "http://127.0.0.1:8765";
 
     /**
+     * Removes text from the part of data after the server root. A URL that already went through
+     * here can be passed again once more has been appended to it.
      * Works for one-character text only: fix2 cuts just the character at the match start, so with
      * "ab" the text "xaby" becomes "xby" and the loop stops.
      */
     private static String fix(String data, String text){
-        while (data.contains(text)){
-            data = fix2(data, text);
+        int rootLength = rootLength(data);
+        String root = data.substring(0, rootLength);
+        String rest = data.substring(rootLength);
+        while (rest.contains(text)){
+            rest = fix2(rest, text);
         }
-        return data;
+        return root + rest;
+    }
+
+    /**
+     * Length of the server root at the start of data, or 0 if data does not start with it. The
+     * slash must follow, so that a longer host or port is not taken for the root.
+     */
+    private static int rootLength(String data){
+        if (server != null && data.startsWith(server + "/")){
+            return server.length();
+        }
+        return 0;
     }
 
     private static String fix2(String data, String text){
